Handling an IoOperationResult today is all or nothing. onValue needs a full IoOperation callback and match needs a Matcher with all five branches. A caller that only cares about success and wants one shared path for the error kinds must still write every branch by hand. A caller cannot ask which kind it holds without a chain of instanceof checks against the value classes. We want a way to read the kind directly, and a way to match only the kinds a caller cares about with one fallback for the rest. Existing matching, callbacks and messages must behave as they do now.

The result type wraps a single ResultValue and offers two ways to read it. onValue takes an IoOperation callback. match takes a Matcher<R>. Both decide the branch with the same five-step instanceof chain over Success, Failure, NetworkError, UnexpectedResponse and StorageError. The only outward sign of which kind a result holds is which branch fires. A caller that wants to branch on the kind, log it or group several kinds together has no direct handle on it. It can write its own instanceof checks against the value classes, or it can go through a branch it does not need.

The Matcher interface has five abstract methods, so every anonymous Matcher must spell out all five, even when four of them do the same thing. The usual case for a merged disk-and-network result is "did it work, and if not, show something generic". That case pays for five methods every time. The class-based match(Class, R) from PatternMatching avoids this, and the repository test already uses it with an otherwise fallback. It works on raw value classes and only produces a constant, though. It cannot hand the error to the caller the way Matcher does.

So I want two things that belong to this class's own job of telling the five kinds apart. The first is a public name for the kind the result holds. The second is a Matcher that callers can extend partially, with anything they do not override going to a single fallback that is told the kind and the error.

For the first, I add a nested enum Kind with SUCCESS, FAILURE, NETWORK_ERROR, UNEXPECTED_RESPONSE and STORAGE_ERROR, plus a kind() method. kind() runs the same instanceof chain that match uses today, in the same order. For a value of any other class, it throws the same RuntimeException that match throws today, "Unknown result type: " followed by the class name. I also give the enum an isError() that is true for every kind but SUCCESS, and I add a small is(Kind) helper on the result. These are the natural questions once a kind exists. is(Kind) goes through kind(), so it throws for an unknown value class in the same way, and its comment says so.

With kind() in place, match(Matcher) no longer needs its own copy of the chain. It switches on kind() and returns the matcher's answer directly. Each error branch still gets result.getError(), and onSuccess still gets no argument. The unknown-class case now surfaces from kind() with the identical message, so the comment on match, exhaustive over the five kinds and a RuntimeException naming any other class, stays true. Java needs a default in the switch for the method to compile. Every enum constant is covered, so that default cannot be reached from a real value; it throws an IllegalStateException only to satisfy the compiler.

I leave onValue alone on purpose. Its comment promises that an unknown value class passes every check and nothing happens. Routing it through kind() would turn that silence into an exception, which is a behaviour change that callers such as the login clients and the scan task callbacks did not ask for. Its chain stays as it is.

For the second part, I add an abstract static class PartialMatcher<R> that implements Matcher<R>. Its one abstract method is otherwise(Kind kind, Throwable error). Each of the five Matcher methods has a concrete body that calls otherwise with its own kind and its error. onSuccess passes SUCCESS and null, because onSuccess carries no error. A caller extends it, overrides only the branches it cares about, and still passes it to the existing match(Matcher), so no new entry point is needed.

I considered adding default methods to Matcher instead. That would change an interface that other code already implements. The project also builds on RxJava 1 style Action1 and anonymous classes, which points to a language level where default methods may not be available. An abstract class works on any level and leaves Matcher untouched. I also considered a second match overload that takes a map or a chain of kind handlers. That would duplicate what PatternMatching already does loosely, and it would not carry the typed error through.

Kind is a plain enum with no stored values. Nothing about it is written to disk or sent anywhere; it is only an in-memory view of which value class the result wraps. toString still delegates to the value, so a failure still prints as Failure. The package-visible result field and both from overloads keep their signatures. Those overloads copy the source's value, so a result built from a disk or network result reports that source's own kind through kind(). I add that sentence to their comment, because it is the one fact a caller merging the two kinds will want to know.

Two examples. Take IoOperationResult.networkError(e). Today the only way to react to it with a Matcher is to implement all five methods, and onNetworkError(e) is the branch that runs. With the new lines, kind() returns NETWORK_ERROR and kind().isError() is true. A PartialMatcher<String> that overrides only onSuccess to return "ok", with otherwise returning "failed: " + kind, yields "failed: NETWORK_ERROR" from match. For IoOperationResult.success(), that same matcher returns "ok", kind() returns SUCCESS, and isError() is false.

The existing match callers must keep getting exactly what they get today. The results test matches a network error and expects "onNetworkError " followed by the error. Through the switch, the NETWORK_ERROR case calls matcher.onNetworkError(result.getError()) with the same argument as before, so that string does not move. The repository test's match(Class, R) path goes through PatternMatching and is untouched.

Tests should pin down several things. kind() must return the matching constant for each of the five factories. It must also give the source's kind for results built with from over a disk and a network result. A PartialMatcher that overrides nothing must reach otherwise with the right kind and error for each factory, and with null for success. Overriding one branch must take precedence over otherwise. isError() must be false only for SUCCESS. A test with a foreign ResultValue subclass, if one can be built in the package, should confirm that kind() and match throw the same "Unknown result type:" message, while onValue still does nothing.

@@ -5,7 +5,8 @@
  * network error, unexpected response and storage error. The two from overloads accept a disk or a
  * network result and keep its value object, so a caller can merge either kind into one type.
  * Reading works through onValue with an IoOperation callback or through match with a Matcher, and
- * each chooses the branch by the value's class.
+ * each chooses the branch by the value's class. kind names the value's kind directly, and a
+ * PartialMatcher lets a caller handle only some kinds and send the rest to one fallback.
  */
 public final class IoOperationResult implements Result<IoOperation> {
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * No kind is mapped or checked; the source's value is taken as is.
+     * No kind is mapped or checked; the source's value is taken as is, so kind reports the
+     * source's own kind.
      */
     public static IoOperationResult from(DiskOperationResult result) {
         return new IoOperationResult(result.result);
@@ -51,6 +53,35 @@
 
     public static IoOperationResult storageError(Throwable error) {
         return new IoOperationResult(new StorageError(error));
+    }
+
+
+
+    /**
+     * Names which of the five kinds the value is. A value of another class ends in a
+     * RuntimeException naming it, as in match.
+     */
+    public Kind kind() {
+        if (result instanceof Success) {
+            return Kind.SUCCESS;
+        } else if (result instanceof Failure) {
+            return Kind.FAILURE;
+        } else if (result instanceof NetworkError) {
+            return Kind.NETWORK_ERROR;
+        } else if (result instanceof UnexpectedResponse) {
+            return Kind.UNEXPECTED_RESPONSE;
+        } else if (result instanceof StorageError) {
+            return Kind.STORAGE_ERROR;
+        }
+
+        throw new RuntimeException("Unknown result type: " + result.getClass().getName());
+    }
+
+    /**
+     * Throws like kind for a value of an unknown class.
+     */
+    public boolean is(Kind kind) {
+        return kind() == kind;
     }
 
 
@@ -100,23 +131,20 @@
      * it.
      */
     public <R> R match(Matcher<R> matcher) {
-        R value;
-
-        if (result instanceof Success) {
-            value = matcher.onSuccess();
-        } else if (result instanceof Failure) {
-            value = matcher.onFailure(result.getError());
-        } else if (result instanceof NetworkError) {
-            value = matcher.onNetworkError(result.getError());
-        } else if (result instanceof UnexpectedResponse) {
-            value = matcher.onUnexpectedResponse(result.getError());
-        } else if (result instanceof StorageError) {
-            value = matcher.onStorageError(result.getError());
-        } else {
-            throw new RuntimeException("Unknown result type: " + result.getClass().getName());
-        }
-
-        return value;
+        switch (kind()) {
+            case SUCCESS:
+                return matcher.onSuccess();
+            case FAILURE:
+                return matcher.onFailure(result.getError());
+            case NETWORK_ERROR:
+                return matcher.onNetworkError(result.getError());
+            case UNEXPECTED_RESPONSE:
+                return matcher.onUnexpectedResponse(result.getError());
+            case STORAGE_ERROR:
+                return matcher.onStorageError(result.getError());
+            default:
+                throw new IllegalStateException("Unhandled kind: " + kind());
+        }
     }
 
     public interface Matcher<R> {
@@ -133,4 +161,51 @@
 
     }
 
+    public enum Kind {
+        SUCCESS,
+        FAILURE,
+        NETWORK_ERROR,
+        UNEXPECTED_RESPONSE,
+        STORAGE_ERROR;
+
+        public boolean isError() {
+            return this != SUCCESS;
+        }
+    }
+
+    /**
+     * A Matcher for callers that handle only some kinds. Every branch that is not overridden hands
+     * its kind and error to otherwise; for SUCCESS the error is null.
+     */
+    public abstract static class PartialMatcher<R> implements Matcher<R> {
+
+        protected abstract R otherwise(Kind kind, Throwable error);
+
+        @Override
+        public R onSuccess() {
+            return otherwise(Kind.SUCCESS, null);
+        }
+
+        @Override
+        public R onFailure(Throwable error) {
+            return otherwise(Kind.FAILURE, error);
+        }
+
+        @Override
+        public R onNetworkError(Throwable error) {
+            return otherwise(Kind.NETWORK_ERROR, error);
+        }
+
+        @Override
+        public R onUnexpectedResponse(Throwable error) {
+            return otherwise(Kind.UNEXPECTED_RESPONSE, error);
+        }
+
+        @Override
+        public R onStorageError(Throwable error) {
+            return otherwise(Kind.STORAGE_ERROR, error);
+        }
+
+    }
+
 }
